The transfer search view model describes one search with three separate flags, loading, results and error. Nothing ties them together, so a spinner can stay up beside an error. All three are also false both before the first search and after a search that found nothing, so a screen cannot tell "not searched yet" from "nothing found". We want one observable answer to where the search stands, distinguishing those two cases, and a single way to move the search on that keeps the flags consistent. The existing flags must stay public, with the same starting values.

The view model keeps loading, hasResults and hasError as three independent state flows. Each is created from the same bool, which is false, and each can be written by anyone holding the view model. They are really three views of a single fact, namely how far the current search has got, but the class never states that fact. Whoever runs a search has to remember which flags to lower as well as which one to raise.

There are two separate problems. The first is contradiction: three booleans allow eight combinations, and only four of them make sense. The second is ambiguity, and more careful writers cannot fix it. A freshly built view model has false, false, false, and a search that ended normally with no transfers also has false, false, false. Anything that wants to show the empty state only after a real search has no value to look at.

Take a search that returns nothing. Under the present lines the flags go from false, false, false to loading true and back to false, false, false, so a screen that starts observing afterwards sees exactly what it would see on a new view model. With a phase recorded alongside them, the flags still read false, false, false, but the phase reads EMPTY instead of IDLE. That is the missing piece of information, and it has to live in its own flow because the flags have no spare combination that would be honest.

The other example is a failed search followed by a successful one. Today, if the writer raises hasResults and forgets hasError, both are true together. With showPhase, FAILED gives loading false, hasResults false, hasError true, and a later RESULTS lowers hasError before it raises hasResults. The result is false, true, false whatever the flags held before, because every flag that does not belong to the new phase is lowered each time.

I considered replacing the three flags with the phase outright. The fragment binding takes loading and hasError straight from this view model, so that would break its lines for no gain. Keeping the flags as public flows and driving them from the phase leaves such readers alone. I also considered adding a fourth flag for "searched at least once", but that makes the contradiction problem worse: one more boolean to keep in step by hand.

The order of the writes matters, because separate flows cannot change in one step. If the new flag went up first, a collector could briefly see a spinner and an error together. So I lower first and raise afterwards; the only intermediate state is one with every flag down. The phase is written last, so code that reacts to it finds the flags already matching. I make the method synchronized as well, since search work probably finishes off the main thread and two overlapping moves could otherwise leave a mixture of both.

The phase is exposed through a getter typed as StateFlow, while the mutable flow stays private. The class otherwise uses public fields, and I depart from that on purpose: a publicly writable phase could be set without touching the flags, which would recreate the problem. It needs one more import from the coroutines library already in use. The remaining hole is that the flags themselves can still be written directly, and such a write does not move the phase. I say so in the getter's comment, because existing writers probably do this and have to move over to showPhase before the phase can be relied on.

Some edge cases are worth settling. LOADING lowers hasResults, so a repeated search does not claim results while it runs; a screen that wants to keep its old list up during a refresh has to decide that for itself. Moving from IDLE to EMPTY changes no flag at all, yet the phase still emits, which is right. Asking for the same phase twice emits nothing, since a state flow ignores an equal value. Until someone calls showPhase, the phase stays IDLE and the flags keep their present starting values.

A test should pin the flag triple for each of the five phases, starting from a state where all three flags have been forced to true, so that the lowering is actually exercised. It should check that a new view model reports IDLE with all flags false, and that EMPTY has the same flags but a different phase. It is also worth collecting loading, hasResults and hasError across FAILED to RESULTS and asserting that no two of them are ever true at once.

@@ -4,6 +4,8 @@
  * transferRequest field. The fragment's order view model is this type. TransferListCallback reads
  * searchQuery, titleDestination, passengerCount and subtitle here to build the reservation
  * arguments. It also checks showFilter to choose between the filter screen and the bottom sheet.
+ * The loading, hasResults and hasError flags describe one search: showPhase moves them together and
+ * records where the search stands.
  */
 package transfer;
 
@@ -21,8 +23,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import flow.FlowFactory;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.StateFlow;
 
 public final class TransferSearchViewModel extends SearchViewModel {
+    /**
+     * Where the transfer search stands. IDLE and EMPTY both leave every flag lowered; only the
+     * phase tells "not searched yet" from "searched, nothing found".
+     */
+    public enum SearchPhase {
+        IDLE,
+        LOADING,
+        RESULTS,
+        EMPTY,
+        FAILED
+    }
+
     public final MutableStateFlow emptyButtonText;
     public final MutableSharedFlow events;
     public final MutableStateFlow hasError;
@@ -31,6 +46,7 @@
     public final MutableSharedFlow messages;
     public final MutableStateFlow passengerCount;
     public final ActionDispatcher refreshCallback;
+    private final MutableStateFlow searchPhase;
     public final MutableStateFlow searchQuery;
     public final DataSourceHolder service;
     public final q0_2 showFilter;
@@ -61,6 +77,8 @@
         this.loading = FlowFactory.createState(bool);
         this.events = FlowFactory.createEvent(0, 0, null, 7);
         this.messages = FlowFactory.createEvent(0, 0, null, 7);
+        // loading, hasResults and hasError all start lowered, which matches IDLE.
+        this.searchPhase = FlowFactory.createState(SearchPhase.IDLE);
         this.hasResults = FlowFactory.createState(bool);
         this.hasError = FlowFactory.createState(bool);
         LoadingAdvertiseUrl loadingAdvertiseUrl = AppCommon.loadingAdvertise;
@@ -71,4 +89,38 @@
         this.transferUrl = createState;
         this.refreshCallback = new ActionDispatcher(this, 15);
     }
+
+    /**
+     * Emits the SearchPhase last given to showPhase, starting with IDLE. Writing loading,
+     * hasResults or hasError directly does not change it.
+     */
+    public StateFlow getSearchPhase() {
+        return this.searchPhase;
+    }
+
+    /**
+     * Moves the search to the given phase and brings loading, hasResults and hasError in line
+     * with it, whatever they held before.
+     */
+    public synchronized void showPhase(SearchPhase phase) {
+        // Lower the other flags before raising one, so that no two are ever up together.
+        if (phase != SearchPhase.LOADING) {
+            this.loading.setValue(Boolean.FALSE);
+        }
+        if (phase != SearchPhase.RESULTS) {
+            this.hasResults.setValue(Boolean.FALSE);
+        }
+        if (phase != SearchPhase.FAILED) {
+            this.hasError.setValue(Boolean.FALSE);
+        }
+        if (phase == SearchPhase.LOADING) {
+            this.loading.setValue(Boolean.TRUE);
+        } else if (phase == SearchPhase.RESULTS) {
+            this.hasResults.setValue(Boolean.TRUE);
+        } else if (phase == SearchPhase.FAILED) {
+            this.hasError.setValue(Boolean.TRUE);
+        }
+        // Written last: whoever reacts to the phase finds the flags already matching.
+        this.searchPhase.setValue(phase);
+    }
 }
